Opening an announcement from a whole Announcement object leaves the detail screen dependent on the cached copy of that object. The announcement's id is never put on the intent itself, so if the cache no longer holds the entry when the screen is created, the screen asks for announcement 0 instead of the right one. An intent made from an announcement should always identify it by id, just as one made from an id does, so the correct announcement can still be opened. Existing callers, the reply and page values, and the behaviour for a null announcement should stay as they are.

There are two ways to build an intent for this screen. The overload taking a Long writes announcement_id, reply_button_clicked and gif_from_page as extras. The overload taking an Announcement hands the object to CacheHelper.putParcelCache under "announcement" and writes only the last two extras. The id of the announcement is known at that moment, yet it never becomes an extra; it travels only inside the cached object.

On the reading side, createMainContentFragment fetches the cached Announcement, then calls getLongExtra for "announcement_id" with announcement?.id ?: 0 as the default. For an intent built from an object, the extra is absent, so the default decides everything. If the cache returns null, the default collapses to 0 and AnnouncementDetailFragment.newInstance receives id 0 together with a null announcement. Nothing else on the intent says which announcement was meant.

How the cache loses an entry depends on CacheHelper, which I still have to check. From its name and the way it is called, it probably keeps the object outside the intent's ordinary extras, in which case a recreated process, where Android restores the intent but not the app's memory, is the likely case. The weakness does not hinge on that detail, though: the reading code already treats the cached value as nullable, and the path that needs it most has no other source for the id. This matters in practice, since both the main stream and the community announcements open the screen by passing an announcement object.

Take an announcement with id 42 passed to createIntent. With the cache intact, the present lines give id 42 through the default, and the object goes along with it. With the entry gone, they give id 0 and a null object. After the change the intent carries announcement_id = 42 in both situations, so the fragment gets 42 with the object in the first case and 42 with null in the second. That second combination is what createIntent(42L) already produces, so the fragment is probably well able to load from it.

The direct remedy would be one more putExtra in the Announcement overload. I prefer to have both overloads go through one private builder that takes the id, the reply flag and the page, because the gap exists precisely since each overload writes its own set of extras. With a single place that writes them, an intent cannot leave this class without an id. The builder's Long parameter also gives announcement?.id ?: 0 the same expected type it has where the id is read today, so there is no doubt about which putExtra overload applies.

I also considered changing the reader, but it cannot recover an id that was never sent. Its fallback to the cached id stays: an intent lacking the extra, for instance one saved by the system before an app update, would still resolve the way it does now. The object itself must keep going through the cache too, since the fragment is handed the full announcement when there is one, and dropping it would probably cost an extra load.

A null announcement is allowed by the signature. Today it yields no id extra and the reader falls to 0; afterwards the extra is present with value 0 and the reader still returns 0. The only difference is that the key exists on the intent. The public signatures, their defaults and the JVM annotations are untouched, so callers passing an id or an announcement compile as before. The cache call now happens after the plain extras rather than before them, which should not matter because they use separate keys. The comments describing the id as coming from the cached object need rewording, as does the file's opening description.

A test should build an intent from an announcement with id 42 and check that announcement_id is 42 directly on the intent, then drop the cached entry and check that the fragment is still created for 42. It should also pin down that createIntent(7L) gives 7, that a null announcement gives 0, and that the reply flag and page value arrive unchanged from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a single announcement by hosting an AnnouncementDetailFragment built from the launching
  * intent. The two createIntent builders are the entry points: one passes only an id, the other
- * caches a whole Announcement on the intent. createMainContentFragment reads back whichever was
- * supplied. Bottom-sheet selections are passed on through a delegate rather than handled here.
+ * passes the id and also caches the whole Announcement on the intent. createMainContentFragment
+ * reads both back, and the id alone still identifies the announcement when the cached object is
+ * gone. Bottom-sheet selections are passed on through a delegate rather than handled here.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -39,12 +40,14 @@
 
     override fun createMainContentFragment(): Fragment {
         // Non-null only when the intent came from the Announcement overload of createIntent, which
-        // stores the object in the parcel cache under "announcement".
+        // stores the object in the parcel cache under "announcement". Even then it can be null, if
+        // the cache no longer holds the entry, so the id must not depend on it.
         val announcement = CacheHelper.getParcelCache<Announcement>(intent, "announcement")
 
-        // The explicit "announcement_id" extra wins; otherwise the cached announcement's id is
-        // used, else 0. For example, createIntent(7L) gives 7, while createIntent(announcement)
-        // with id 42 and no id extra gives 42.
+        // Both createIntent overloads set the "announcement_id" extra. For example, createIntent(7L)
+        // gives 7, and createIntent(announcement) with id 42 gives 42 whether or not the cached
+        // object is still there. An intent without the extra falls back to the cached
+        // announcement's id, else 0.
         val id: Long = intent.getLongExtra("announcement_id",announcement?.id ?: 0)
         val gifFromPage = intent.getStringExtra("gif_from_page")
         return AnnouncementDetailFragment.newInstance(id, announcement, intent.getBooleanExtra("reply_button_clicked", false), gifFromPage)
@@ -58,20 +61,26 @@
         @JvmStatic
         @JvmOverloads
         fun createIntent(announcementId: Long, replyButtonClicked: Boolean = false, fromPage: String? = ""): Intent {
+            return buildIntent(announcementId, replyButtonClicked, fromPage)
+        }
+
+        @JvmStatic
+        fun createIntent(announcement: Announcement?, replyButtonClicked: Boolean = false, fromPage: String? = ""): Intent {
+            val intent = buildIntent(announcement?.id ?: 0, replyButtonClicked, fromPage)
+            CacheHelper.putParcelCache(intent, intent, "announcement", announcement)
+            return intent
+        }
+
+        /**
+         * Writes the extras that every intent for this activity carries. The id is always among
+         * them, so the announcement can be identified without the parcel cache.
+         */
+        private fun buildIntent(announcementId: Long, replyButtonClicked: Boolean, fromPage: String?): Intent {
             val intent = Intent(Edmodo.getInstance(), AnnouncementDetailActivity::class.java)
             intent.putExtra("announcement_id", announcementId)
             intent.putExtra("reply_button_clicked", replyButtonClicked)
             intent.putExtra("gif_from_page", fromPage)
             return intent
         }
-
-        @JvmStatic
-        fun createIntent(announcement: Announcement?, replyButtonClicked: Boolean = false, fromPage: String? = ""): Intent {
-            val intent = Intent(Edmodo.getInstance(), AnnouncementDetailActivity::class.java)
-            CacheHelper.putParcelCache(intent, intent, "announcement", announcement)
-            intent.putExtra("reply_button_clicked", replyButtonClicked)
-            intent.putExtra("gif_from_page", fromPage)
-            return intent
-        }
     }
 }
